The symptom history rows come from recycled views, and binding a record whose `select` is outside 1 to 4 keeps whatever highlight the recycled row last had. So a row can show a degree the record never chose. The binding is also spelled out icon by icon in a long switch and a separate visibility block, which makes it easy to get wrong.

Rework the row binding so that every icon's visibility and background is set fresh on each bind. A record with no valid selection should show no highlighted icon. All other behaviour stays as it is today.

Today `bind` handles the four degree icons in two separate passes. It first makes icons 3 and 4 visible. Then it hides both when `mType` is 2, or only icon 4 when `mType` is 3. Later a four-case switch on `symptomRecord.select` gives one icon `symptom_chose_bg_1` and the other three `symptom_chose_bg`. The visibility pass already guards against recycling by resetting before it hides. The background pass does not. When `select` is none of 1, 2, 3 or 4, no case matches and every icon keeps the background it had. The comment above the switch says so openly.

This matters because of how the holder is used. The history screen builds a holder once per `convertView`, fetches it again from the view's tag, and calls `bind(list.get(position), degreeLength)` for whatever record lands in that row. A view that showed a record with `select` 2 and is then reused for a record with `select` 0 still shows the second icon highlighted. The user sees a degree that was never chosen.

Take that case under the present lines. The recycled row has icon 2 on `symptom_chose_bg_1` and the others on `symptom_chose_bg`. With `select` 0 the switch does nothing, so icon 2 stays highlighted. Under the new lines every icon gets a background on every bind. The test `i + 1 == select` is false for all four indices, so all four get `symptom_chose_bg` and nothing is highlighted. For an in-range value nothing changes. With `select` 3, index 2 gets `symptom_chose_bg_1` and indices 0, 1 and 3 get `symptom_chose_bg`, exactly as case 3 did.

I could add a `default` branch to the switch that resets all four. That is the smallest fix, but it makes the switch a fifth copy of four nearly identical lines. The switch and the visibility block both just say "icon n behaves like this". I would rather hold the four existing icons in an array in display order, so index i is degree i + 1. Then both passes become one short loop each, and neither can forget an icon. The four named fields stay as they are, since other code in the package may use them. The array is filled from them at the end of the constructor.

For visibility, a small helper turns `mType` into a count of leading icons to show. It returns 2 or 3 for those values and the array length for anything else, which is the "any other value shows all four" rule from the header comment. The loop then sets `VISIBLE` below that count and `INVISIBLE` from it on. I keep `INVISIBLE` rather than `GONE` so the visible icons keep their places, as the old comment explains.

For example, `mType` 2 makes icons 1 and 2 visible and icons 3 and 4 invisible, as before. `mType` 7 makes all four visible, as before. One small difference is that icons 1 and 2 are now explicitly set visible on each bind, where the old code never touched them. Nothing in this class ever hides them, and probably nothing else does either, so the result on screen is the same.

Some things I leave alone on purpose. A `select` that points at an icon `mType` hid still gives that hidden icon the highlight background. With `mType` 3 and `select` 4, icon 4 is invisible but carries `symptom_chose_bg_1`, as it does today. The comment keeps saying so. The date handling is untouched: a parse failure is still logged and leaves the text as it was. A null record still fails on the `select` read outside the try, as it does now. Drawable ids, view ids and the `bind(SymptomRecord, int)` signature stay unchanged, so the history screen's calls compile and behave the same for valid data.

The comments have to follow the code. The header gains a sentence that an out-of-range `select` highlights no icon. The comment over the visibility code now says every icon is set on each bind. The one over the background loop drops the claim that an out-of-range value leaves backgrounds as they were, and says it highlights none.

A test should bind one holder twice, first with `select` 2 and then with `select` 0 (and also 5), and check that all four backgrounds end up `symptom_chose_bg`. It should check that each of 1 to 4 highlights exactly the matching icon. It should bind `mType` 2 and then `mType` 4 on the same holder and check that all four icons are visible afterwards. It should also check that `mType` 3 leaves only icon 4 invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds a symptom record row: a reformatted date and up to four degree icons, with the selected
  * degree's icon given a distinct background. mType sets how many icons show: 2 shows two, 3 shows
- * three, and any other value shows all four.
+ * three, and any other value shows all four. A select value outside 1 to 4 highlights no icon.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -18,6 +18,8 @@
 
 	TextView recordDateText;
 	ImageView degreeIcon1, degreeIcon2, degreeIcon3, degreeIcon4;
+	// The same four icons in display order, so index i holds degree i + 1.
+	ImageView[] degreeIcons;
 	private static final String logTag = Logger2
 			.getTag(SymptomRecordViewHolder.class);
 
@@ -29,19 +31,16 @@
 		degreeIcon2 = (ImageView) contentView.findViewById(R.id.showdegree2);
 		degreeIcon3 = (ImageView) contentView.findViewById(R.id.showdegree3);
 		degreeIcon4 = (ImageView) contentView.findViewById(R.id.showdegree4);
+		degreeIcons = new ImageView[] { degreeIcon1, degreeIcon2, degreeIcon3, degreeIcon4 };
 	}
 
 	public void bind(SymptomRecord symptomRecord, int mType) {
-		// Reset to visible first so a row bound earlier with a smaller mType shows all four again.
-		degreeIcon3.setVisibility(View.VISIBLE);
-		degreeIcon4.setVisibility(View.VISIBLE);
-		if (mType == 2) {
-			// INVISIBLE rather than GONE keeps the hidden icons' space, so the visible icons stay
-			// in place.
-			degreeIcon3.setVisibility(View.INVISIBLE);
-			degreeIcon4.setVisibility(View.INVISIBLE);
-		} else if (mType == 3) {
-			degreeIcon4.setVisibility(View.INVISIBLE);
+		// Every icon's visibility is set on each bind, so a row bound earlier with a smaller mType
+		// shows all four again. INVISIBLE rather than GONE keeps the hidden icons' space, so the
+		// visible icons stay in place.
+		int shown = visibleIconCount(mType);
+		for (int i = 0; i < degreeIcons.length; i++) {
+			degreeIcons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Any exception here, including a null date, is logged and leaves the date text unchanged.
 		try {
@@ -50,36 +49,23 @@
 		} catch (Exception e) {
 			Logger2.logError(logTag, e.getLocalizedMessage());
 		}
-		// Each case gives exactly one icon symptom_chose_bg_1 and resets the others, so an earlier
-		// highlight is cleared. For example, select 3 highlights only the third icon. A value
-		// outside 1 to 4 leaves the backgrounds as they were, and a selected icon may be one that
-		// mType hid.
-		switch (symptomRecord.select) {
-		case 1:
-			degreeIcon1.setBackgroundResource(R.drawable.symptom_chose_bg_1);
-			degreeIcon2.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon3.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon4.setBackgroundResource(R.drawable.symptom_chose_bg);
-			break;
-		case 2:
-			degreeIcon1.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon2.setBackgroundResource(R.drawable.symptom_chose_bg_1);
-			degreeIcon3.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon4.setBackgroundResource(R.drawable.symptom_chose_bg);
-			break;
-		case 3:
-			degreeIcon1.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon2.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon3.setBackgroundResource(R.drawable.symptom_chose_bg_1);
-			degreeIcon4.setBackgroundResource(R.drawable.symptom_chose_bg);
-			break;
-		case 4:
-			degreeIcon1.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon2.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon3.setBackgroundResource(R.drawable.symptom_chose_bg);
-			degreeIcon4.setBackgroundResource(R.drawable.symptom_chose_bg_1);
-			break;
+		// Every icon's background is set on each bind, so an earlier highlight is cleared.
+		// Exactly the icon at position select gets symptom_chose_bg_1; for example, select 3
+		// highlights only the third icon. A value outside 1 to 4 highlights none, and a selected
+		// icon may be one that mType hid.
+		for (int i = 0; i < degreeIcons.length; i++) {
+			degreeIcons[i].setBackgroundResource(i + 1 == symptomRecord.select
+					? R.drawable.symptom_chose_bg_1
+					: R.drawable.symptom_chose_bg);
 		}
-		
+	}
+
+	// How many leading icons mType shows: 2 shows two, 3 shows three, and any other value shows
+	// all of them.
+	private int visibleIconCount(int mType) {
+		if (mType == 2 || mType == 3) {
+			return mType;
+		}
+		return degreeIcons.length;
 	}
 }
